The viewer tests only go one way. Every swipe is right to left from the middle of a list, so we never check that swiping back works, or that a swipe at the first or last page stays where it is. The permission prompt is only covered for set-wallpaper with 确定. Its 取消 button is never pressed, and the download button is never tried without the permission granted. A regression in any of these paths would pass unnoticed. I want those paths covered with the same strictness as the existing cases: what is shown, which file is saved, which dialog and toast appear.

Today the viewer coverage rests on one helper, `swipe`. It always drags right to left: it starts at 0.9 of the pager width and makes six moves of 0.12 width to end at 0.18. So every navigation check in the class moves forward from a page before the last. `viewerShowsPositionSwipesToNextAndBackCloses` goes from 2 to 3 in a six-entry list. The download and wallpaper tests go from 0 to 1. Nothing shows that a left-to-right drag reaches the previous page. Nothing shows that the pager holds still at position 0 or at the last position, and those are the places where an off-by-one in the adapter or the snap would show up first.

The permission flow is covered in only one branch. `withoutPermissionConfirmSetsSwipedImageAsWallpaper` leaves `WRITE` ungranted, taps `iv_setting`, presses the first view whose text is 确定 and expects 设置成功. The download tests all grant `WRITE` first, so the prompt never appears for `iv_download`. The 取消 button is never pressed anywhere. Yet that branch has a clear contract: the prompt closes, no loading dialog follows, no toast appears, no file is written and no wallpaper is set.

For direction, I give `swipe` a boolean. Forward keeps today's exact numbers. Backward mirrors them: it starts at 0.1 width and moves right in six steps of 0.12, ending at 0.82. The one-argument `swipe(pager)` stays as a forward shortcut, so the three existing call sites keep the same gesture. I could write a second helper that copies the touch loop with the signs flipped. That would duplicate the settle loop and its idle assertion, and the two copies could drift apart. One parameter keeps a single definition of how fast and how far a fling is.

As an example, take the 动漫 list opened at 1. Today the only possible call moves it to 2. With `swipe(pager, false)` the pager should show 0. A second backward swipe must leave it at 0, and a forward swipe then returns it to 1. Opened at 4, one forward swipe shows 5, and a second one must still show 5, since the existing test already pins this file at six entries. At the first page a backward drag may never leave the idle state at all. The settle loop in `swipe` simply runs zero frames then, and its final check that the scroll state is `SCROLL_STATE_IDLE` still holds.

For the download-without-permission case I open 动漫 at 4, swipe to 5 and tap `iv_download`. Then I press 确定 on the prompt and wait for 下载成功. The saved file must equal the stub server's copy of the page at 5, and no file may exist for the page at 4. That mirrors the granted download test, and it shows that the prompt's confirm path downloads the image on screen and not the start image. The latest dialog must not be showing at the end, as the granted test already demands.

For these new cases I need file names for the 动漫 entries. The existing tests hardcode p3 to p6 from comments about the other two lists, and I don't want to guess names for 动漫. A small `name` helper takes the last path segment of a URL. The existing tests already pair `media("p4.png")` with `downloaded("p4.png")`, and the failure test uses a URL ending in /media/missing.png. So the stub server's media file and the downloaded file are probably both named after that segment.

The cancel case opens 动漫 at 0 with `Wallpaper.set` reset to null. It loops over `iv_download` and `iv_setting` like the failure test does. For each button it takes the latest dialog, asserts it is showing, presses 取消 and asserts it closed. After idling the main looper, the latest dialog must still be that prompt: a loading dialog opened behind the user's back would replace it. The idle also gives ButterKnife the chance to re-enable clicks before the second button. The `@After` hook exists for this, but it only runs between tests.

After the loop I sleep 200 ms and idle again, as the failure test does for late toasts. Then I require `ShadowToast.shownToastCount()` to be 0, `Wallpaper.set` to be null and no downloaded file for the page at 0. The count is stronger than checking the latest toast text, because any toast at all would be wrong there. Robolectric resets the toast shadow between tests, so earlier tests cannot leak into the count.

Pressing a dialog button now happens in three places, so the `findViewsWithText` lookup becomes a `press(dialog, text)` helper. The existing wallpaper test switches to it. The helper also asserts that some view carries the text before clicking. Today an empty result throws an index error. With the helper it fails with a message naming the missing text. That sharpens the failure and does not loosen anything, because the same first-match view is clicked as before.

Files written by one test might still be there for another, depending on where `getDownloadPath` points under Robolectric; that still has to be checked. So I keep the new tests apart from the ones already in the class. The 唯美 and 经典 files are left alone. Within 动漫, the cancel test looks only at entry 0 and the download test writes entry 5 and checks entry 4, so no test can satisfy or break another's file assertion.

Some comments become false and need mending. The class header lists the viewer's actions and should mention both swipe directions, the ends and the prompt's two buttons. The `WRITE` comment says the set-wallpaper test is the one that leaves the permission ungranted, but now three tests do. The `Wallpaper.set` comment names a single test that resets it, and the cancel test resets it too. The swipe comment about the move sequence has to describe both the forward end point of 0.18 and the backward one of 0.82.

Floating point adds nothing new. Forward uses `0.9f + i * -0.12f`, the same value as today's `0.9f - i * 0.12f`, and backward is the mirror of it. The velocity the pager sees is the same size in both directions, so a fast enough fling forward is equally fast backward.

Nothing in production code or in other files depends on this test class. The one-argument `swipe` keeps its signature and behaviour, and every existing assertion stays in place. The wallpaper test's only change is the shared press helper, which keeps its first-match click and adds the existence check described above.

Taken together, the new tests pin down four things. The previous page is reached by a backward drag. Neither end of the list can be passed. Confirming the prompt from the download button saves the shown page. Cancelling the prompt from either button leaves no dialog, toast, file or wallpaper behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the static wallpaper screens against a StubServer on port 18080, started
  * once for the class: the third main tab with its three sub-tabs, the BizhiActivity grid, and the
- * ImgDetailActivity viewer's swipe, back, download and set-wallpaper actions. Expected URL lists
+ * ImgDetailActivity viewer's swipes in both directions and at the ends of a list, back, download
+ * and set-wallpaper actions, and its permission prompt with both of its buttons. Expected URL lists
  * are read from asset JSON files (their sourceUrl fields) and compared with the adapters' smallUrl
  * values. The Wallpaper shadow records the bytes handed to WallpaperManager. Downloaded files are
  * compared byte for byte with files under stubs/server/media. Work finishes on background threads,
@@ -49,8 +50,8 @@
 @Config(shadows = StaticWallpaperTest.Wallpaper.class)
 public class StaticWallpaperTest {
     /**
-     * Granted only in tests that must skip the app's permission prompt; the set-wallpaper test
-     * leaves it ungranted so the prompt appears.
+     * Granted only in tests that must skip the app's permission prompt; the prompt tests leave it
+     * ungranted so the prompt appears.
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
@@ -67,7 +68,7 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so a test can read what the app passed in; the set-wallpaper test resets it to
+         * Static so a test can read what the app passed in; each test that checks it resets it to
          * null first so a value from an earlier test cannot satisfy its assertion.
          */
         static byte[] set;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void viewerSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+        ArrayList<String> urls = urls("静态/动漫.json");
+        RecyclerView pager = viewer(1, urls).findViewById(R.id.rv_image);
+        swipe(pager, false);
+        assertEquals(0, shown(pager));
+        // There is no page before the first, so a second backward swipe must not move.
+        swipe(pager, false);
+        assertEquals(0, shown(pager));
+        swipe(pager);
+        assertEquals(1, shown(pager));
+        // The list holds six entries, so 5 is the last page and a forward swipe there must not move.
+        pager = viewer(4, urls).findViewById(R.id.rv_image);
+        swipe(pager);
+        assertEquals(5, shown(pager));
+        swipe(pager);
+        assertEquals(5, shown(pager));
+    }
+
+    @Test
     public void downloadAfterSwipeSavesShownImageAndTipsSuccess() throws Exception {
         shadowOf(app()).grantPermissions(WRITE);
         ImgDetailActivity viewer = viewer(0, urls("静态/唯美.json")); // p3, p4, ...
@@ -134,21 +154,59 @@
     }
 
     @Test
+    public void withoutPermissionConfirmDownloadsSwipedImage() throws Exception {
+        ArrayList<String> urls = urls("静态/动漫.json");
+        ImgDetailActivity viewer = viewer(4, urls);
+        // After the swipe the last page 5 is on screen, not the start page 4.
+        swipe(viewer.findViewById(R.id.rv_image));
+        viewer.findViewById(R.id.iv_download).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog(); // permission not granted: 提示 with 取消/确定
+        press(prompt, "确定");
+        assertFalse(prompt.isShowing());
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(media(name(urls.get(5))), Files.readAllBytes(downloaded(name(urls.get(5))).toPath()));
+        assertFalse(downloaded(name(urls.get(4))).exists());
+        // The loading dialog must be closed once the success toast has appeared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutPermissionConfirmSetsSwipedImageAsWallpaper() throws Exception {
         Wallpaper.set = null;
         ImgDetailActivity viewer = viewer(0, urls("静态/经典.json")); // p5, p6, ...
         swipe(viewer.findViewById(R.id.rv_image));
         viewer.findViewById(R.id.iv_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog(); // permission not granted: 提示 with 取消/确定
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text is 确定 is the confirm button of the prompt.
-        ok.get(0).performClick();
+        press(dialog, "确定");
         assertFalse(dialog.isShowing());
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(media("p6.png"), Wallpaper.set);
         // Setting the wallpaper also leaves the image in the download folder.
         assertTrue(downloaded("p6.png").exists());
+    }
+
+    @Test
+    public void withoutPermissionCancelClosesPromptAndDoesNothing() throws Exception {
+        Wallpaper.set = null;
+        ArrayList<String> urls = urls("静态/动漫.json");
+        ImgDetailActivity viewer = viewer(0, urls);
+        // Both buttons ask first; 取消 must close the prompt without starting any work.
+        for (int id : new int[]{R.id.iv_download, R.id.iv_setting}) {
+            viewer.findViewById(id).performClick();
+            Dialog prompt = ShadowDialog.getLatestDialog(); // permission not granted: 提示 with 取消/确定
+            assertTrue(prompt.isShowing());
+            press(prompt, "取消");
+            assertFalse(prompt.isShowing());
+            // Also lets ButterKnife re-enable clicks before the next button.
+            ShadowLooper.idleMainLooper();
+            // No loading dialog may follow the prompt.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
+        Thread.sleep(200); // a late download or wallpaper result would show now
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Wallpaper.set);
+        assertFalse(downloaded(name(urls.get(0))).exists());
     }
 
     @Test
@@ -242,23 +300,41 @@
         return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
-    /** A finger drag from right to left across the pager, then the snap settles. */
+    /** A forward swipe, to the next page. */
     private static void swipe(RecyclerView pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger drag across the pager, right to left when forward and left to right otherwise,
+     * then the snap settles.
+     */
+    private static void swipe(RecyclerView pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         // The drag runs along the vertical middle of the pager.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Six moves of 0.12 width every 10 ms take x from 0.9w to 0.18w (0.9 − 6 × 0.12), fast
-        // enough to fling to the next page; UP ends at that same point.
+        // Forward starts at 0.9 width and moves left; backward mirrors it from 0.1 width moving right.
+        float start = forward ? 0.9f : 0.1f, step = forward ? -0.12f : 0.12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
+        // Six moves of 0.12 width every 10 ms take x from 0.9w to 0.18w (0.9 − 6 × 0.12) forward, or
+        // from 0.1w to 0.82w backward, fast enough to fling one page; UP ends at that same point.
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.12f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.18f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * (start + 6 * step), y, 0));
         // Advances the clock in 16 ms frames, at most 200 of them (3.2 s), until the snap stops.
         for (int i = 0; i < 200 && pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
+    }
+
+    private static void press(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first view whose text matches is taken as the button; the test fails if none has it.
+        assertFalse("no " + text + " in dialog", found.isEmpty());
+        found.get(0).performClick();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -280,6 +356,11 @@
         return new File(App.getInstance().getDownloadPath() + name);
     }
 
+    private static String name(String url) {
+        // The last path segment, used both for the downloaded file and the stub server's copy.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private static byte[] media(String name) throws IOException {
         // Resolved against the working directory: the stub server's own copy of each image.
         return Files.readAllBytes(new File("stubs/server/media", name).toPath());
